A profile request that is still in flight when the session ends can undo the logout. If the answer arrives after logout or clearSession, the old user goes back into the user cache although the token is gone, a USER_LOGIN is reported and the profile messages go out. After a quick account switch, a slow answer for the first account can overwrite the second one's profile. A profile answer should only take effect in the session that asked for it; otherwise it should have no effect. Refreshes within one session, and failure messages, should behave as they do today.

The trouble lies in the gap between asking for the profile and receiving it. The success callback in fetchUserInfo looks at one thing only, whether the answer contains a user. If it does, the callback writes that user to UserCache, updates the IM user info, reports USER_LOGIN and posts 664115. Nothing there asks whether the session that sent the request still exists. Over a slow connection it easily may not, because both logout and clearSession can run while the request is open.

Take a concrete sequence. A user is logged in, a profile request goes out, and the user logs out before the answer arrives. logout sends USER_LOGOUT, sets the cached user and token to null, syncs the push tags and logs out of IM. Then the answer comes in with user A. Under the present lines UserCache holds A again while LoginCache holds null, and the server receives a USER_LOGIN after the USER_LOGOUT. Any screen that reads only the user cache would probably take A for logged in.

The second sequence is an account switch. A logs in and A's profile request hangs; the user logs out and logs in as B, and B's profile arrives first. Then A's answer lands. At present the final state is B's token with A's profile, and USER_LOGIN goes out for both answers. That is worse than the first case, since the app looks normal and shows the wrong person. It also lasts until something fetches the profile again.

The window is not confined to login. The main screen, the nickname screen and the personal info screen call fetchUserInfo as a refresh, so a request can be open at many moments of normal use. The network retry code calls clearSession, so a session can also end without the user touching anything. Ending a session while a profile request is pending is therefore an ordinary situation, and the callback has to cope with it.

What I need is a way to tell that the session at the time of the answer is the one at the time of the question. A simple running number does that. Each login, each accepted logout and each accepted clearSession adds one. fetchUserInfo remembers the number before it sends anything, and the callback stores the user only if the number is unchanged. A number only grows, so two different sessions can never be confused, even when the same account logs in again.

I consider comparing the cached token instead, since it already changes at the same moments. I don't like it: a token may be replaced during a running session, probably somewhere in the network layer, and then a valid refresh would be thrown away. Checking whether the user cache is empty does not work either, because it is legitimately empty right after a first login, which is exactly when the profile has to be stored. Cancelling the open request would need a handle, and nothing in this callback provides one.

With the number in place I can replay both sequences. In the first, the request remembers 0, logout moves the number to 1, and the answer for A finds 0 against 1; the cache stays null, no USER_LOGIN goes out and 664115 is not posted. In the second, A's login gives 1, the logout 2 and B's login 3. B's answer carries 3 and is stored, A's carries 1 and is dropped, whichever comes first. The final state is B's token with B's profile.

Threads deserve some care. Profile callbacks probably arrive on the main thread, but clearSession is called from network code and may well run elsewhere. If the check and the cache write were two separate steps, a logout could slip between them and the old user would still be restored. So the comparison and setUserInfo happen under one lock, and the teardown raises the number and empties both caches under the same lock. Either the user is stored first and then wiped, or the answer is refused.

I keep the lock narrow. The push tag sync, the IM calls and the EventBus posts stay outside it, because they run code I do not control and could block or call back in. That leaves a small remainder: a logout that starts just after the user was stored can still be followed by the IM update and the login report. The cache itself ends up correct, which is the part that lasts, and I accept the rest. Whether the two cache setters do anything slow inside the lock still has to be checked; I expect they only save values.

logout and clearSession contain the same four calls: clear the user, clear the token, sync tags, log out of IM. Both now have to raise the number as well, and if one of them forgot, the bug would survive on that path. I move these steps into one private method that both use, in the same order as today. The differences stay where they are: logout reports USER_LOGOUT beforehand, calls toggleAgree afterwards and posts 664113, while clearSession posts 664121.

The throttle needs no change. A call within 1000 ms of the last accepted one returns before it reaches the teardown, so it neither clears anything nor raises the number, which is consistent: the session has not ended, and an open profile request is still valid. The lastActionTime field keeps its name and type, as an existing test sets it by reflection. Login has to raise the number too, in the same step as it stores the new token, so that anything asked for earlier is out of date from then on.

For failures I deliberately leave the behaviour alone. The failure callback logs and shows a toast, and changes no session state, so it cannot bring anyone back. It may also be useful after the session has ended: if an expired token leads the network code to call clearSession, the message shown here is probably what explains it to the user. Suppressing it would be a side effect nobody wants, so I only record that reason in a comment. An answer without a user keeps going to failWithCode as before.

Callers notice one thing. Somebody who calls fetchUserInfo and waits for 664115 does not get it when the session changes in between. After logout that is the purpose, and after a new login the login's own profile fetch supplies the message. For a refresh in an unchanged session the numbers match, so the cache write, the IM update, the report and the message follow in the present order. The dropped case leaves a log line so that it can be recognised while debugging.

A test should hold back the profile answer. First it calls logout, then delivers a user, and checks that UserCache is still empty and that neither a USER_LOGIN nor 664115 follows; the same goes for clearSession. Then it delivers A's answer after B's login and expects B's profile to stay. A third case delivers an answer with no session change and expects it to be stored. The last one makes a second logout fall inside the throttle after a new login, and checks that the open request is still honoured.

@@ -4,7 +4,9 @@
  * stores the token, syncs push tags, logs into IM and then fetches the profile; on success that
  * fetch caches the user, reports USER_LOGIN and posts a LoginEntryEvent built from LoginActivity's
  * static pending fields. clearSession and logout tear the same state down and share one throttle
- * timestamp. Every server call is routed by AppConfig.getAppType() to a per-terminal API.
+ * timestamp. Login, clearSession and logout each move on to a new session number, and a profile
+ * answer requested under an earlier number is dropped instead of being cached and reported.
+ * Every server call is routed by AppConfig.getAppType() to a per-terminal API.
  */
 package com.soltatro.library.login;
 
@@ -52,6 +54,13 @@
     // 防止一秒内重复执行退出操作
     private static long lastActionTime;
 
+    // Guards sessionId together with the cached user and token, so that a late profile answer
+    // cannot be stored halfway through a logout.
+    private static final Object SESSION_LOCK = new Object();
+
+    // 会话编号，每次登录、退出或清除会话时加一，用于识别过期的用户信息响应
+    private static long sessionId;
+
     /**
      * A package-visible wrapper over sendLoginOperation; fetchUserInfo uses it to report
      * USER_LOGIN.
@@ -72,10 +81,7 @@
         if (actionTime - lastActionTime <= 1000)
             return;
         lastActionTime = actionTime;
-        UserCache.getInstance().setUserInfo(null);
-        LoginCache.getInstance().setAccessToken(null);
-        PushTagSync.syncTags();
-        ImLoginManager.logout();
+        endSession();
         EventBus.getDefault().post(MessageFactory.create(664121));
     }
 
@@ -86,12 +92,53 @@
         lastActionTime = actionTime;
         // The logout report is sent first, while the cached user and token are still set.
         sendLoginOperation("USER_LOGOUT");
-        UserCache.getInstance().setUserInfo(null);
-        LoginCache.getInstance().setAccessToken(null);
+        endSession();
+        AppSettingsCache.getInstance().toggleAgree();
+        EventBus.getDefault().post(MessageFactory.create(664113));
+    }
+
+    /**
+     * Stores the token of a new login and moves on to a new session number, which outdates every
+     * profile request sent before it.
+     */
+    private static void startSession(AccessTokenBean tokenBean) {
+        synchronized (SESSION_LOCK) {
+            sessionId++;
+            LoginCache.getInstance().setAccessToken(tokenBean);
+        }
+    }
+
+    /**
+     * The teardown shared by clearSession and logout. Only the number and the two caches change
+     * under the lock; push tags and IM are handled after it is released.
+     */
+    private static void endSession() {
+        synchronized (SESSION_LOCK) {
+            sessionId++;
+            UserCache.getInstance().setUserInfo(null);
+            LoginCache.getInstance().setAccessToken(null);
+        }
         PushTagSync.syncTags();
         ImLoginManager.logout();
-        AppSettingsCache.getInstance().toggleAgree();
-        EventBus.getDefault().post(MessageFactory.create(664113));
+    }
+
+    private static long currentSession() {
+        synchronized (SESSION_LOCK) {
+            return sessionId;
+        }
+    }
+
+    /**
+     * Caches the user only if the session that requested it is still the current one. Returns
+     * false, leaving the cache alone, when a login or logout has happened since.
+     */
+    private static boolean cacheUserInfo(long requestSession, UserBean userInfo) {
+        synchronized (SESSION_LOCK) {
+            if (requestSession != sessionId)
+                return false;
+            UserCache.getInstance().setUserInfo(userInfo);
+            return true;
+        }
     }
 
     public static void checkAuthorization(Activity activity, AccessTokenBean tokenBean) {
@@ -168,7 +215,8 @@
 
     private static void onLoginSuccess(AccessTokenBean tokenBean) {
         OneKeyLoginManager.getInstance().quitLogin();
-        LoginCache.getInstance().setAccessToken(tokenBean);
+        // Profile answers still on their way for an earlier session are outdated from here on.
+        startSession(tokenBean);
         PushTagSync.syncTags();
         ImLoginManager.login();
         EventBus.getDefault().post(MessageFactory.create(664114));
@@ -184,6 +232,8 @@
     }
 
     public static void fetchUserInfo() {
+        // Taken before the request goes out, so the answer can be matched to its session.
+        long requestSession = currentSession();
         ResponseCallback<UserBean> callback = new ResponseCallback<UserBean>() {
 
             @Override
@@ -193,8 +243,11 @@
                 // with codeNoData instead.
                 if (userInfo == null) {
                     failWithCode(ResultCodes.codeNoData);
+                } else if (!cacheUserInfo(requestSession, userInfo)) {
+                    // The session ended or was replaced while the request was open. Nothing is
+                    // reported or posted, since this user is no longer the one logged in.
+                    Logger.e("fetchUserInfo", "session changed, user info dropped");
                 } else {
-                    UserCache.getInstance().setUserInfo(userInfo);
                     ImLoginManager.updateUserInfo2();
                     reportLoginOperation("USER_LOGIN");
                     EventBus.getDefault().post(MessageFactory.create(664115));
@@ -206,6 +259,8 @@
 
             @Override
             public void onFailure(String code, String msg, Object cause) {
+                // Shown even if the session has changed: a failure restores nothing, and the
+                // message may be what explains why the session ended.
                 Logger.e("fetchUserInfo", code + msg);
                 ToastUtil.show(BaseApplication.getInstance(), msg);
             }
